The save checks on the passport form give misleading feedback and let incomplete records through. Once a label turns red it stays red, even after the user fills that field, so a later attempt can show several red labels when only one field is still missing. A value of nothing but spaces counts as filled and is sent as it is. If neither gender button is checked, the record is quietly saved as female. Saving should flag only the field that is actually missing, treat blank-only input as empty, require a gender, and send values without stray surrounding spaces.

On a save tap, the handler walks the fields in form order: name, pinyin, passport number, birth date, nationality. At the first one where `TextUtils.isEmpty` is true it moves focus there, shows the "此项不能为空" toast and sets that field's label to `ft_base_color_red2`. Nothing ever sets a label back. The only colour writes in the file are those red ones, so a label stays red for the life of the activity, whatever the user types afterwards.

That makes the feedback wrong on the second attempt. Say the user fills only the name and taps save. `ennameLabel` turns red and focus goes to pinyin. The user types the pinyin, leaves the passport number empty and taps again. Now `passCodeLabel` turns red too, but `ennameLabel` is still red even though its field is filled. The screen marks two problems when there is one. Every further attempt adds another red label.

The emptiness test is also too weak. `TextUtils.isEmpty` only checks for null or zero length. A name of three spaces has length 3, so it passes, and `cnNameTxt` becomes "   ". That value goes into the `PassPortUpdateMessage` or `PassPortAddMessage`. The listener then copies it onto the bean returned to the caller. The same applies to pinyin, passport number and nationality. A passport number typed with a trailing space is stored with that space.

The third gap is gender. After the checks, `sexTxt` is 1 when `sexMale` is checked and 0 otherwise, and the existing comment says "neither button checked" is included in that 0. In add mode `initView` touches neither button. If the layout leaves both unchecked, which is probably the case, a user who skips the gender question saves a female record without being asked. In edit mode a bean whose gender is neither 0 nor 1 leaves both buttons unchecked, and the comment in `initView` says a save then sends 0, which again silently picks female. Gender is a required passport field like the others, so it should be checked the same way.

I want one check routine that handles all three problems, so the save branch only asks whether the form is complete. The obvious fix for colours is a hard-coded "normal" colour resource. I don't know which colour the layout gives these labels, and guessing could make every label look different after the first save. Instead I record each label's own `ColorStateList` with `getTextColors()` right after `ButterKnife.bind`, when the views hold their inflated styling, and restore exactly that. The labels sit in a `FTTextView[]` in form order, with a matching `ColorStateList[]`. Restoring all of them is then a loop, and restoring one is a lookup.

At the start of every save attempt all labels go back to their stored colours before any check runs. That is what makes the second-attempt example come out right. A label is also restored as soon as its input is corrected, where that moment is easy to catch without touching the text fields. `onDateSet` restores `birthLabel` after writing the date, and a `RadioGroup.OnCheckedChangeListener` on `sexRg` restores `sexLabel` when a button is picked. I add no `TextWatcher` to the edit fields. Those only need their labels cleared at the next attempt, and the reset at save time covers that.

For blank-only input I test `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The `isEmpty` part keeps null safe before `getTrimmedLength` touches the text. `getTrimmedLength` uses the same rule as `String.trim()`, so a value the check accepts is never empty once trimmed. That matters because the captured values are now trimmed as well. `cnNameTxt`, `enNameTxt`, `passCodeTxt`, `birthTxt` and `nationalTxt` each take `getText().toString().trim()`. The request and the bean handed back through `EXTRA_PASSPORT_INFO` therefore carry "E12345678" rather than "E12345678 ". Callers check the result code and read the extra. They get the same bean type with tidier strings, which is the point. The birth text comes from the picker in `yyyy-MM-dd` form or from the stored bean, so trimming it is harmless.

The gender check fails when neither `sexMale` nor `sexFemale` is checked. It uses the same toast and red colour as the other fields and requests focus on `sexRg`. If the group is not focusable that call simply does nothing, and the red `sexLabel` still shows the user where to look. The check goes between birth date and nationality, which matches the order of the labels in the form. Once it passes, exactly one button is checked, so the `sexTxt` assignment stays as it is and 0 now really means female. I correct the comment beside it, the `sexTxt` field comment that said "0 otherwise", and the `initView` comment about a save sending 0 for an unknown gender.

The focus, toast and red label steps were repeated five times in the save branch, and gender makes six. I fold them into one small marking helper that takes the view to focus and the label to colour. The check routine returns false at the first miss, and the save branch returns early on false, the same early return it has now. The order of checks, the toast text, the red colour resource and the request building all stay as they are. I also rewrite the long comment above the checks so it describes the reset, the blank-only rule and the gender step.

The order inside `onCreate` matters. The colours must be recorded after `ButterKnife.bind`, or the label fields are still null. The radio listener must be registered before any label can be restored through it. Recording and registering both happen right after the bind, before `initView`. So when `initView` checks a button in edit mode the listener already exists, and it just puts `sexLabel` back to the colour it already has.

Some inputs under the present lines and the new ones. A name of "   " with everything else filled is sent today as a username of three spaces. Afterwards it is stopped: focus goes to `name`, the toast appears and `nameLabel` turns red. In add mode with every text field filled and no gender chosen, today the add request goes out with gender 0. Afterwards no request goes out, `sexLabel` turns red, and picking "male" turns it back at once. In the two-attempt example above, today's second tap leaves both `ennameLabel` and `passCodeLabel` red. Afterwards only `passCodeLabel` is red.

There are edge cases. A field with only tabs or newlines is blank, because `getTrimmedLength` drops everything at or below the space character. A field whose content is " 张三 " passes and is sent as "张三". The date dialog's dismiss listener, the dimming and the listeners' success and failure handling are untouched. The duplicated null check in the add listener is outside this task, so I leave it.

A test should pin down that a second save attempt leaves only the currently missing field's label red and the others at their inflated colour. It should also cover a spaces-only name, which must block the request. With no gender checked, no request may be posted and `sexLabel` must turn red. Finally, the bean returned with `KEY_RESULT_OK` should carry trimmed strings when the input had surrounding spaces.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -114,7 +115,8 @@
     private String passCodeTxt;
     private String birthTxt;
     /**
-     * Holds 1 for male and 0 otherwise, the same gender codes that initView reads from the bean.
+     * Holds 1 for male and 0 for female, the same gender codes that initView reads from the bean.
+     * A save only gets this far once one of the two buttons is checked.
      */
     private int sexTxt;
     private String nationalTxt;
@@ -126,6 +128,16 @@
         // Binding must follow setContentView, because every lookup is required and would fail
         // before the layout exists.
         ButterKnife.bind(this);
+        // The label colours are taken right after binding, while they still hold the layout's
+        // styling, so a label marked red can later be put back to exactly that colour.
+        rememberLabelColors();
+        // Picking a gender settles the gender check, so its label goes back to normal at once.
+        sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                restoreLabelColor(sexLabel);
+            }
+        });
 
         AndroidBugSolutionAboutInputMethod.assistActivity(this, null);
 
@@ -148,7 +160,7 @@
             birth.setText(new StringBuilder().append("").append(TextUtils.isEmpty(infoBean.getBirthday()) ? "" : infoBean.getBirthday()).toString());
             national.setText(new StringBuilder().append("").append(TextUtils.isEmpty(infoBean.getNation()) ? "" : infoBean.getNation()).toString());
             // A gender of 1 checks male and 0 checks female. Any other value leaves both
-            // unchecked, and a save then sends 0.
+            // unchecked, and a save is then refused until the user picks one.
             sexMale.setChecked(infoBean.getGender() == 1);
             sexFemale.setChecked(infoBean.getGender() == 0);
         }
@@ -162,44 +174,24 @@
                 finish();
                 break;
             case R.id.contact_info_save:
-                // The checks run in form order and stop at the first empty field: focus moves
-                // there, a toast appears and the field's label turns red. For example, with name
+                // Every label red from an earlier attempt goes back to its normal colour first.
+                // The checks then run in form order and stop at the first field that is empty or
+                // holds only blanks, or at the gender if neither button is checked: focus moves
+                // there, a toast appears and that label alone turns red. For example, with name
                 // filled and pinyin empty, focus goes to pinyin, ennameLabel turns red and no
                 // request is sent.
-                if (TextUtils.isEmpty(name.getText())) {
-                    name.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    nameLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_base_color_red2));
-                    return;
-                } else if (TextUtils.isEmpty(pinyin.getText())) {
-                    pinyin.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    ennameLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_base_color_red2));
-                    return;
-                } else if (TextUtils.isEmpty(passCode.getText())) {
-                    passCode.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    passCodeLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_base_color_red2));
-                    return;
-                } else if (TextUtils.isEmpty(birth.getText())) {
-                    birth.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    birthLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_base_color_red2));
-                    return;
-                } else if (TextUtils.isEmpty(national.getText())) {
-                    national.requestFocus();
-                    ToastShow.showMsg("此项不能为空");
-                    nationalLabel.setTextColor(ContextCompat.getColor(this, R.color.ft_base_color_red2));
+                if (!checkRequiredFields()) {
                     return;
                 }
 
-                cnNameTxt = name.getText().toString();
-                enNameTxt = pinyin.getText().toString();
-                passCodeTxt = passCode.getText().toString();
-                birthTxt = birth.getText().toString();
-                nationalTxt = national.getText().toString();
-                // Any state other than male checked, including neither button checked, is sent as
-                // 0.
+                // Surrounding blanks are dropped, so the request and the returned bean carry the
+                // same trimmed values.
+                cnNameTxt = name.getText().toString().trim();
+                enNameTxt = pinyin.getText().toString().trim();
+                passCodeTxt = passCode.getText().toString().trim();
+                birthTxt = birth.getText().toString().trim();
+                nationalTxt = national.getText().toString().trim();
+                // The checks above have made sure one button is checked, so 0 here means female.
                 if (sexMale.isChecked()) {
                     sexTxt = 1;
                 } else {
@@ -237,6 +229,9 @@
                                     // 1990, monthOfYear 0 and day 5 give "1990-01-05".
                                     birthTxt = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
                                     birth.setText(birthTxt);
+                                    // A date is now filled in, so a red mark from an earlier
+                                    // attempt no longer applies.
+                                    restoreLabelColor(birthLabel);
                                 }
                             },
                             calendar.get(Calendar.YEAR),
@@ -272,6 +267,84 @@
 
 
     /**
+     * The labels of the required fields, in form order, and the colours they had when the layout
+     * was bound. A failed check turns one label red; the next save attempt, or a fresh date or
+     * gender choice, puts it back to the colour stored here.
+     */
+    private FTTextView[] requiredLabels;
+    private ColorStateList[] requiredLabelColors;
+
+    private void rememberLabelColors() {
+        requiredLabels = new FTTextView[]{nameLabel, ennameLabel, passCodeLabel, birthLabel, sexLabel, nationalLabel};
+        requiredLabelColors = new ColorStateList[requiredLabels.length];
+        for (int i = 0; i < requiredLabels.length; i++) {
+            requiredLabelColors[i] = requiredLabels[i].getTextColors();
+        }
+    }
+
+    private void restoreLabelColor(FTTextView label) {
+        for (int i = 0; i < requiredLabels.length; i++) {
+            if (requiredLabels[i] == label) {
+                label.setTextColor(requiredLabelColors[i]);
+                return;
+            }
+        }
+    }
+
+    private void restoreAllLabelColors() {
+        for (int i = 0; i < requiredLabels.length; i++) {
+            requiredLabels[i].setTextColor(requiredLabelColors[i]);
+        }
+    }
+
+    /**
+     * Text that is empty or made only of blanks counts as missing, so "   " is refused like "".
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void markMissing(View field, FTTextView label) {
+        field.requestFocus();
+        ToastShow.showMsg("此项不能为空");
+        label.setTextColor(ContextCompat.getColor(this, R.color.ft_base_color_red2));
+    }
+
+    /**
+     * Clears old marks, then checks the fields in form order and marks the first one missing.
+     * Returns true only when every field, the gender included, is filled in.
+     */
+    private boolean checkRequiredFields() {
+        restoreAllLabelColors();
+        if (isBlank(name.getText())) {
+            markMissing(name, nameLabel);
+            return false;
+        }
+        if (isBlank(pinyin.getText())) {
+            markMissing(pinyin, ennameLabel);
+            return false;
+        }
+        if (isBlank(passCode.getText())) {
+            markMissing(passCode, passCodeLabel);
+            return false;
+        }
+        if (isBlank(birth.getText())) {
+            markMissing(birth, birthLabel);
+            return false;
+        }
+        if (!sexMale.isChecked() && !sexFemale.isChecked()) {
+            markMissing(sexRg, sexLabel);
+            return false;
+        }
+        if (isBlank(national.getText())) {
+            markMissing(national, nationalLabel);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Handles the reply to an update request. On a non-null result it copies the submitted values
      * onto the incoming bean and returns that bean. On error or failure the screen stays open and
      * shows a toast.
